Inside a table, every description editor shortens its text to the same fixed 20 characters, and the cut falls wherever the twentieth character happens to be, often in the middle of a word. An editor for a wide column cannot show more, and one for readable prose cannot avoid half words.

Let each description editor choose how long its table summary may be, and whether a shortened summary should end on a whole word. Editors that ask for neither must render exactly as they do today, and a first line that ends earlier must still end the summary.

In a table, addContent works out one number, cutBreakPosition, and everything else follows from it. It starts at summaryLength, a private static constant of 20, and moves to the line break position only when that lies strictly between 0 and 20. If the result is greater than the description's length, the full text is written; otherwise the text is cut there. A subclass has no say in any of this, because the constant is private and the arithmetic sits in the middle of the method.

That is a real limit for this class, whose whole job is to present a description someone else supplies. DwfProcessInstanceDescriptionImplBeanEditor, DwfPublicationSnapshotDescriptionImplBeanEditor and DwfWorkItemDescriptionImplBeanEditor all extend it and supply their own getDescription. Their tables probably differ in column width and in the kind of text they hold, yet all three get the same 20 characters. The only way round it today is to override addContent and repeat the summary and button code, which is a poor price for a different number.

The second awkwardness is where the cut lands. Take "Approve the quarterly budget report", which is 35 characters long and has no line break. The present lines leave cutBreakPosition at 20, so the cell would read "Approve the quarterl". The word loses its last letter, which looks like a typing error rather than a shortened text. A larger limit alone does not cure that: at 30 the same text would end in "budget r".

So I want two choices, and I want them in the style the class already uses: getDescription is a method the subclass overrides and that receives the UIResponseContext. I add two protected methods beside it, getTableSummaryLength and isTableSummaryCutAtWord. Both take the context, so an editor can decide per request if it needs to. They are concrete, not abstract, returning summaryLength and false, so the existing subclasses compile and need no override.

I considered constructor arguments and setters instead. Either would introduce state into a class whose variation so far comes through overriding, and I would have to check how these editors are created before relying on it. I also considered making the word cut the new behaviour for everyone. That would alter what every current table shows without anyone having asked for it, so it stays off until a subclass turns it on.

The length needs one guard. Until now it is a constant, so nobody can make it nonsensical; once a subclass supplies it, zero would give an empty summary and a negative number would make substring throw. I treat anything below 1 as no preference and fall back to summaryLength. At the other end no guard is needed: a huge value lies past the end of any ordinary description, so the full text is written without a button, which is a sensible reading of a very large limit.

The line break keeps its priority. If a break falls inside the limit, the summary ends there, and I do not look for a word end as well, because the end of a line already ends a word. The range simply follows the chosen length: a break at 25 is ignored with a limit of 20, as now, but ends the summary at 25 when an editor allows 40. That seems the natural meaning of a longer limit, since the break rule is there to keep the summary to one line.

The word search goes into a small private static helper, findWordCut. It first looks at the character just after the limit. If that is whitespace, the last word fits completely and the cut stays at the limit. Otherwise it walks backwards to the nearest whitespace and cuts there. With the word choice on and a limit of 20, my example goes back to index 11 and gives "Approve the". With a limit of 21, the character at index 21 is a space, so the result is "Approve the quarterly", with nothing lost needlessly.

Two inputs could make a naive search worse than the plain cut. A single word longer than the limit has no whitespace to find, so the helper returns the limit itself and the word is split as it is today. A text that begins with blanks could send the search back into those blanks and leave an empty summary after trim. The helper therefore skips leading whitespace first and never accepts a position at or before the first visible character. A short word followed by a very long one still yields just the short word; I accept that, as the see more button carries the full description.

Reading the character at the limit is only safe when the text is longer than the limit, so the search runs only under that condition. It also settles the boundary case: a description exactly as long as the limit has no incomplete word to drop. It keeps today's result, the whole text as summary plus the button, because the comparison that follows is a strict greater-than. That outcome is slightly odd, but it is not what this change is about, and the comment beside it already states it on purpose.

Several comments speak of 20 and 19 as fixed facts, and those would become false. The one above the cut has to describe the chosen length and keep its figures as an example, the one above the comparison has to speak of the cut rather than of 20, and the constant's own comment has to call it a default. The header should mention the two choices, since a subclass author reads that first. I should also check that DwfBeanEditor and the subclasses do not already use either method name; I chose long names partly to make that unlikely.

Tests should first pin the defaults: the 35-character example gives "Approve the quarterl", a break at 7 cuts at 7, and a 12-character text appears whole without a button. Then a test subclass should cover a limit of 40, where the example appears whole, a limit of 0, which behaves as 20, and the word choice at 20 and 21. An unbroken long word, a text with leading blanks and a text exactly as long as the limit complete the set, since those are where an index mistake would show.

@@ -2,7 +2,8 @@
  * Renders a description that subclasses supply through getDescription. Outside a table the whole
  * text is written. Inside a table it is cut to a short summary, followed by a flat icon-only "see
  * more" button. The button's JavaScript action carries the full HTML-escaped text and the ids of
- * both generated elements.
+ * both generated elements. Subclasses may choose the length of the summary and whether it ends on
+ * a whole word, through getTableSummaryLength and isTableSummaryCutAtWord.
  */
 package com.valbenia.workflow.impl.execution.ui.views;
 
@@ -18,7 +19,8 @@
 public abstract class DwfDescriptionBeanEditor extends DwfBeanEditor
 {
   /**
-   * Longest summary shown in a table cell before a cut is forced.
+   * Default for the longest summary shown in a table cell before a cut is forced. It applies
+   * whenever a subclass gives no usable length of its own.
    */
   private static final int summaryLength = 20;
 
@@ -29,6 +31,31 @@
 
   
   public abstract String getDescription(UIResponseContext pContext);
+
+  /**
+   * Returns the longest summary, in characters, shown in a table cell before a cut is forced.
+   * Subclasses may override it to suit the width of their column. A line break that comes earlier
+   * still ends the summary.
+   *
+   * @param pContext the context the description is rendered in
+   * @return the wanted length; a value below 1 selects the default of 20
+   */
+  protected int getTableSummaryLength(UIResponseContext pContext)
+  {
+    return summaryLength;
+  }
+
+  /**
+   * Tells whether a summary that is cut for its length ends on a whole word. By default it does
+   * not, and the cut falls exactly at the summary length.
+   *
+   * @param pContext the context the description is rendered in
+   * @return true to drop a last word that does not fit completely
+   */
+  protected boolean isTableSummaryCutAtWord(UIResponseContext pContext)
+  {
+    return false;
+  }
 
   @Override
   protected void addContent(UIResponseContext pContext, boolean pInTable)
@@ -49,13 +76,19 @@
       return;
     }
     final int lineBreakPosition = Math.max(description.indexOf("\n"), description.indexOf(""));
-    // The cut defaults to 20. It moves to the break position only when that position is between 1
-    // and 19: a break at 7 cuts at 7, while a break at 25 or at 0 leaves it at 20.
-    int cutBreakPosition = summaryLength;
-    if (lineBreakPosition > 0 && lineBreakPosition < summaryLength)
+    final int wantedLength = getTableSummaryLength(pContext);
+    final int maxLength = wantedLength > 0 ? wantedLength : summaryLength;
+    // The cut starts at the summary length. It moves to the break position only when that position
+    // is above 0 and below the length: with a length of 20, a break at 7 cuts at 7, while a break
+    // at 25 or at 0 leaves it at 20. Without such a break, a text longer than the summary length
+    // may be cut at the end of a word instead.
+    int cutBreakPosition = maxLength;
+    if (lineBreakPosition > 0 && lineBreakPosition < maxLength)
       cutBreakPosition = lineBreakPosition;
+    else if (maxLength < description.length() && isTableSummaryCutAtWord(pContext))
+      cutBreakPosition = findWordCut(description, maxLength);
     // The full text is written with no button only when the cut lies past its end, as with a
-    // 12-character description and a cut of 20. A description exactly 20 characters long still
+    // 12-character description and a cut of 20. A description exactly as long as the cut still
     // gets the summary and button.
     if (cutBreakPosition > description.length())
     {
@@ -80,6 +113,29 @@
         bs.setId(idBtn);
         pContext.addButtonJavaScript(bs);
     }
+  }
+
+  /**
+   * Returns the last position, at most pMaxLength, at which the description can be cut without
+   * splitting a word. Whitespace right after the limit means that the last word fits completely.
+   * Leading whitespace is never taken as a cut, as the summary would be blank. When the first word
+   * alone is longer than the limit, the limit itself is returned.
+   *
+   * @param pDescription the full text, longer than pMaxLength
+   * @param pMaxLength the longest summary allowed
+   */
+  private static int findWordCut(String pDescription, int pMaxLength)
+  {
+    int start = 0;
+    while (start < pMaxLength && Character.isWhitespace(pDescription.charAt(start)))
+      start++;
+
+    for (int position = pMaxLength; position > start; position--)
+    {
+      if (Character.isWhitespace(pDescription.charAt(position)))
+        return position;
+    }
+    return pMaxLength;
   }
 
   /**
